Building a fully injected LoginInteractor currently requires wrapping every collaborator in a Provider and going through a factory object. Callers that already hold the concrete executor, preferences, API client and app, such as tests or hand-wired setup, should get the same construct-then-inject result directly.

Right now the only path to a LoginInteractor with its members injected is get(). It pulls one value from each of the six providers, passes them to the LoginInteractor constructor in declared order, and then calls membersInjector.injectMembers on the new instance. That sequence lives only inside get(). Code that already holds a ThreadExecutor, a PostExecutionThread, both Preference objects, an ApiClient and a HawkApp has two choices. It can wrap each value in a Provider and build a Login_Factory just to call get() once. Or it can call the constructor itself and risk forgetting the member-injection step.

I want a static method, newInstance, that takes the MembersInjector plus the six resolved values and does exactly what get() does: construct, inject, return. get() then resolves its providers and delegates to it, so the two paths cannot drift apart. I prefer a static method over a second instance method because a concrete-value path should not need a factory built from providers at all. I keep create() and the constructor as they are, so the wiring in AppComponentImpl, which passes MembersInjectors.noOp() and its provider fields to create(), still compiles and behaves the same.

Ordering stays the same. Java evaluates arguments left to right, so get() still asks threadExecutorProvider first and appProvider last, one call each, before anything is constructed. With a noOp injector, a get() call today yields a new interactor built from six provider results. After the change it yields an interactor built from the same six results, passed through newInstance. Calling newInstance(MembersInjectors.noOp(), executor, thread, isLoginPref, userPref, api, app) gives a fresh LoginInteractor holding exactly those objects, and two calls give two separate instances. The comment saying member injection runs after construction moves into newInstance, where that step now happens.

newInstance does no null checks, which matches the assert-only checks elsewhere in the class. A null injector fails with a NullPointerException at injectMembers, just as a null provider fails at get() today. A test should show that get() and newInstance give equivalent interactors for the same inputs, and that the members injector sees the instance exactly once per call.

@@ -58,11 +58,7 @@
     // Each provider is asked once per call, so whether two interactors share a collaborator
     // depends on how that provider was bound. The two Preference providers differ only in type
     // argument, Boolean and User, so swapping them fails to compile.
-    LoginInteractor instance = new LoginInteractor(threadExecutorProvider.get(), postExecutionThreadProvider.get(), isLoginPrefProvider.get(), loginUserPrefProvider.get(), apiServiceProvider.get(), appProvider.get());
-    // Member injection runs after construction, so any injected fields are still unset while the
-    // constructor runs.
-    membersInjector.injectMembers(instance);
-    return instance;
+    return newInstance(membersInjector, threadExecutorProvider.get(), postExecutionThreadProvider.get(), isLoginPrefProvider.get(), loginUserPrefProvider.get(), apiServiceProvider.get(), appProvider.get());
   }
 
   /**
@@ -71,4 +67,16 @@
   public static Factory<LoginInteractor> create(MembersInjector<LoginInteractor> membersInjector, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider, Provider<Preference<Boolean>> isLoginPrefProvider, Provider<Preference<User>> loginUserPrefProvider, Provider<ApiClient> apiServiceProvider, Provider<HawkApp> appProvider) {   
     return new Login_Factory(membersInjector, threadExecutorProvider, postExecutionThreadProvider, isLoginPrefProvider, loginUserPrefProvider, apiServiceProvider, appProvider);
   }
+
+  /**
+   * Builds and member-injects one LoginInteractor from values that are already at hand, in the
+   * same order and with the same injection step as get().
+   */
+  public static LoginInteractor newInstance(MembersInjector<LoginInteractor> membersInjector, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Preference<Boolean> isLoginPref, Preference<User> loginUserPref, ApiClient apiService, HawkApp app) {
+    LoginInteractor instance = new LoginInteractor(threadExecutor, postExecutionThread, isLoginPref, loginUserPref, apiService, app);
+    // Member injection runs after construction, so any injected fields are still unset while the
+    // constructor runs.
+    membersInjector.injectMembers(instance);
+    return instance;
+  }
 }
